Refreshes of the navigator tree can run on top of each other. Each request starts its own background thread at once, even if an earlier refresh is still working on the same tree, and the first to finish clears the navigator's record of the one still running. Two threads may then rebuild the same nodes, and which node ends up selected depends on timing.

Refreshes should run one at a time, in the order they were requested, with none dropped. A caller that asks to wait must still return only when its own refresh is done, even if that means waiting for earlier ones too.

At present startRefresh stores the new thread in m_refreshThread and starts it, without looking at whether the field already holds a refresh in progress. refreshDone then sets the field to null, whichever thread has finished. So the field looks like a guard for a running refresh, but in these lines it is only written and never decides anything. Two requests close together give two live RefreshThread objects over one tree.

Such requests are easy to come by. Deleting an object asks for a refresh of the deleted object's class, and the build wizard helper asks for a refresh of the whole tree; nothing ties one to the end of the other. Take refresh A, still running when B is requested. Under the present lines m_refreshThread goes from A to B, both threads run, and when A finishes the field becomes null although B is alive. If A and B each have a data object to select, the last one to get there wins, which need not be B.

I want a first-in, first-out queue. startRefresh puts the thread into m_pendingRefreshes and starts the oldest entry only when no refresh is running; refreshDone clears the field and starts the next entry. With the same A and B, A starts at once, B stays in the queue, and A's call to refreshDone sets the field to null and then to B as B starts. B's selection is therefore applied after A's, matching the order of the requests.

Two other ways suggest themselves. Dropping a request while one is running is simpler, but each request carries its own classes and its own object to select, so dropping B would leave its nodes stale. Joining the previous thread inside startRefresh would keep the order, but it would block the caller, and if that caller is the event dispatch thread the window would freeze, which the existing check around the join is there to avoid. Queueing keeps calls that do not wait as prompt as they are today.

The waiting variant needs care. Thread.join returns immediately on a thread that has not been started, so once B can sit in the queue, a plain join would let a waiting caller go on before its refresh had even begun. The caller therefore first waits on the queue's monitor until its thread has left the queue, and only then joins it. startNextRefresh removes the entry, starts it and notifies while holding that same monitor, so a woken caller always finds a started thread. Such a caller may now wait longer, since earlier refreshes finish first; that is the intended meaning.

In refreshDone I start the next refresh before repaint and fireNavigatorEvent. If a listener throws, the queue has already moved on, and if a listener asks for a refresh from within the event, it is handled like any other request. The listener event can still overlap the start of the next refresh, but that refresh ends in its own refreshDone and fires again, so the view is brought up to date afterwards.

The queue depends on refreshDone being called at the end of each refresh. A thread that dies before that call must not block refreshing for good, so startRefresh also goes ahead when the recorded thread is no longer alive. Something already queued then starts with the next request, though a caller waiting on it stays blocked until then. It still has to be checked that RefreshThread calls refreshDone on its failure paths as well, and that it does so from its own thread: if the call were posted to the event thread, a request arriving between the thread's death and the call could still slip in early.

A test should hold A open, request B and C, and assert that neither starts before A reports done, that they then run in that order, and that all three run. A second case should request B with waiting from an ordinary thread while A is held, and check that the call returns only after B has ended. A third should let a thread die without calling refreshDone and verify that a later request still starts.

@@ -168,7 +168,8 @@
 
   /**
    * Refreshes, in a background thread, the nodes that hold data objects of the given classes, or
-   * the nodes of the given classes; at most one of the two arrays may be non-null.
+   * the nodes of the given classes; at most one of the two arrays may be non-null. Refreshes run
+   * one at a time: one asked for while another is running starts when the earlier ones are done.
    *
    * @param dataObjectClasses  classes of the data objects to refresh
    * @param nodeClasses        classes of the nodes to refresh
@@ -200,11 +201,15 @@
   }
 
   /**
-   * Called by the RefreshThread when it has finished.
+   * Called by the RefreshThread when it has finished; starts the next refresh that is waiting.
    */
   public void refreshDone()
   {
-    m_refreshThread = null;
+    synchronized (m_pendingRefreshes)
+    {
+      m_refreshThread = null;
+      startNextRefresh();
+    }
     repaint();
     // the view of the selected node shows what the refresh made or removed below it
     fireNavigatorEvent(getSelectedNode());
@@ -248,14 +253,38 @@
     return null;
   }
 
+  /**
+   * Starts the refresh that has waited longest, if there is one. The caller holds the lock on
+   * m_pendingRefreshes.
+   */
+  private void startNextRefresh()
+  {
+    if (m_pendingRefreshes.isEmpty())
+      return;
+    m_refreshThread = (Thread) m_pendingRefreshes.remove(0);
+    m_refreshThread.start();
+    m_pendingRefreshes.notifyAll();
+  }
+
   private void startRefresh(RefreshThread thread, boolean wait)
   {
-    m_refreshThread = thread;
-    thread.start();
+    synchronized (m_pendingRefreshes)
+    {
+      m_pendingRefreshes.addElement(thread);
+      // a thread that died without calling refreshDone must not hold up later refreshes
+      if (m_refreshThread == null || !m_refreshThread.isAlive())
+        startNextRefresh();
+    }
     if (wait && !javax.swing.SwingUtilities.isEventDispatchThread())
     {
       try
       {
+        // join returns at once for a thread that is not started yet
+        synchronized (m_pendingRefreshes)
+        {
+          while (m_pendingRefreshes.contains(thread))
+            m_pendingRefreshes.wait();
+        }
         thread.join();
       }
       catch (InterruptedException e)
@@ -270,5 +299,7 @@
   private Vector m_filters = new Vector();
   private BaseNode m_lastSelected;
   private int m_expandingNodeCount = 0;
+  // the refresh that is running, and those that wait for it; both guarded by m_pendingRefreshes
   private Thread m_refreshThread;
+  private Vector m_pendingRefreshes = new Vector();
 }
